The relay works out where a call goes next twice over: setDuration and onProgressUpdate each carry their own copy of the listener set cast and the weak reference lookup. The notes on snapshot iteration and collected referents sit beside only one of the copies. A change to how relays are found must be made in both places, and a slip would send durations and progress to different relays. Have that decision made once and used by both calls. Who receives which value, including holders getting durations but never progress, must stay exactly as it is.

DurationRelay mixes two questions in each of its public calls: which relays come next, and what to tell them. setDuration answers the first with a switch on type, where type 0 casts target to AdVideoView and walks its durationListeners, and type 1 casts target to a WeakReference and checks what get() returns. onProgressUpdate repeats that switch with the same casts and the same null check. For those two types the only real difference is the method called on the relay that was found.

The duplication costs more than length. Both casts are unchecked or raw, so the compiler gives little help if one copy drifts from the other. The explanations are uneven too: the comments about the copy-on-write snapshot and about a collected referent are in setDuration only, so someone reading onProgressUpdate sees a bare null check with no reason given. If the lookup for type 1 changed in one method alone, a chain of relays would deliver durations to a relay that no longer gets progress, or the reverse, and nothing would fail loudly.

I want one private method, nextRelays, that returns the relays a call is passed on to. Type 0 gives the listener set itself, type 1 gives a set holding the referent or an empty set when it is gone, and every other type gives an empty set. Both public methods then loop over the result and make their own call. The casts and their comments live in one spot and apply equally to durations and progress.

The obvious alternative is a single dispatch method that takes the action as a function object. I prefer not to, because each public call would then wrap its value in a lambda, and this class has no functional types today. Another option is two tiny accessors, one for the set and one for the referent, but that would leave both switches standing and only shorten the casts. Returning an Iterable removes the repeated decision itself and keeps plain for loops at the call sites.

The holder case needs care, since it is where the two methods truly differ. A holder's video view takes a duration as its default, while progress is ignored. So setDuration keeps its switch, with types 0 and 1 sharing one loop and the default branch still reading videoRef. onProgressUpdate needs no switch at all: for a holder nextRelays is empty and the loop body never runs. It also never casts target in that case, just as the present default branch only returns. I keep the comment saying that other types ignore progress, because an empty loop does not make that intent obvious.

Take a type 0 relay whose view has two listeners and call setDuration(30). Today the loop calls setDuration(30) on each listener in iteration order; with nextRelays the same set comes back and the same two calls happen in the same order. Now take a type 1 relay and call onProgressUpdate(40). Today a reachable referent receives 40 and a collected one means nothing happens. Afterwards the loop runs once over a single-element set, or zero times over an empty one, with the same outcome. A holder relay given onProgressUpdate(40) does nothing either way.

Two timing details matter. I return the listener set directly and do not copy it, so the snapshot is still taken when the for loop asks for its iterator, and listeners added or removed during the pass still have no effect on it. For the weak case get() is called exactly once, and the result is kept in a local before being tested. Calling it twice would open a gap in which the referent could vanish between the check and the use. The returned set then holds the relay strongly while the loop runs, and nothing stores it in a field, so the relay is not kept alive beyond the call. The price is one small set object per call through a weak relay with a live referent, which I accept for a single lookup.

The comment in the constructor that wraps another relay says that fixing type to 1 makes both methods take the weak-reference branch. That branch moves into nextRelays, so the comment has to say so. Nothing public changes: type, target, both constructors and both method signatures stay. That matters because MediaStateTask iterates a CopyOnWriteArraySet of these relays itself, and it should not notice any of this.

A test should pin delivery for both calls side by side: two listeners on a type 0 relay each get the duration and the progress once, a type 1 relay reaches its referent for both, and one whose reference has been cleared stays silent for both. A holder with a video view should pass on a duration and ignore progress, and a holder with a null videoRef should ignore both. Removing a listener from inside a callback is also worth covering, since the pass already under way should still reach every listener it started with.

@@ -11,6 +11,7 @@
 import com.huawei.openalliance.ad.views.AutoScaleSizeRelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DurationRelay {
@@ -22,27 +23,37 @@
         this.target = layout;
     }
 
+    // The relays that a call on this one is passed on to; empty when target is a holder.
+    private final Iterable<DurationRelay> nextRelays() {
+        switch (type) {
+            case 0:
+                // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
+                // during a caller's loop neither throw nor change that pass.
+                return (CopyOnWriteArraySet<DurationRelay>) ((AdVideoView) target).durationListeners;
+            case 1:
+                {
+                    // The referent may already have been collected; a null get() drops the call
+                    // instead of keeping the target relay alive.
+                    DurationRelay relay = (DurationRelay) ((WeakReference) target).get();
+                    return relay == null
+                            ? Collections.<DurationRelay>emptySet()
+                            : Collections.singleton(relay);
+                }
+            default:
+                return Collections.emptySet();
+        }
+    }
+
     private final void onSizeChanged(int size) {}
 
     public final void setDuration(int duration) {
         switch (type) {
             case 0:
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
-                // during the loop neither throw nor change this pass.
-                for (DurationRelay listener : (CopyOnWriteArraySet<DurationRelay>) ((AdVideoView) target).durationListeners) {
+            case 1:
+                for (DurationRelay listener : nextRelays()) {
                     listener.setDuration(duration);
                 }
                 return;
-            case 1:
-                {
-                    // The referent may already have been collected; a null get() drops the call
-                    // instead of keeping the target relay alive.
-                    DurationRelay listener = (DurationRelay) ((WeakReference) target).get();
-                    if (listener != null) {
-                        listener.setDuration(duration);
-                    }
-                    return;
-                }
             default:
                 {
                     // When videoRef is null the duration is dropped without error.
@@ -56,31 +67,17 @@
     }
 
     public final void onProgressUpdate(int progress) {
-        switch (type) {
-            case 0:
-                for (DurationRelay listener : (CopyOnWriteArraySet<DurationRelay>) ((AdVideoView) target).durationListeners) {
-                    listener.onProgressUpdate(progress);
-                }
-                return;
-            case 1:
-                {
-                    DurationRelay listener = (DurationRelay) ((WeakReference) target).get();
-                    if (listener != null) {
-                        listener.onProgressUpdate(progress);
-                    }
-                    return;
-                }
-            // Relays of any type other than 0 and 1 ignore progress, so a holder target only ever
-            // receives durations.
-            default:
-                return;
+        // Relays of any type other than 0 and 1 ignore progress, so a holder target only ever
+        // receives durations.
+        for (DurationRelay listener : nextRelays()) {
+            listener.onProgressUpdate(progress);
         }
     }
 
     // Forwards to the given relay through a weak reference
     public DurationRelay(DurationRelay relay) {
-        // Fixing type to 1 makes both setDuration and onProgressUpdate take the weak-reference
-        // branch.
+        // Fixing type to 1 makes nextRelays take the weak-reference branch, for both setDuration
+        // and onProgressUpdate.
         this.type = 1;
         this.target = new WeakReference<>(relay);
     }
